When the chosen base has no greenhouses, the home screen gives no sign of it. Picking such a base in the region pop-up leaves the old title and house in place without explanation. Tapping the title then opens an empty drop-down list. Users cannot tell a base without greenhouses from a failed request. They should get a short message naming the base instead of a silent no-op or a blank list.

There are two places where an empty greenhouse list reaches the user. In onReceiverResult, a reply for the house request whose infos list is empty is stored in ToolBaseInfo and then the method returns early. That keeps the current house and title, which is right, but nothing tells the user. In showPopupWindow, the adapter is built straight from getPackHouseBaseDown().infos and the pop-up is always shown. With no houses, the user gets an empty list sized to the title view, and a blank box under the title looks broken.

I want to keep the existing behaviour: no house change, no retitle and no changedHouse.changed() call for an empty base. On top of that I add a toast through the showToast the activity already uses for the back-press hint. The same wording fits both places, so I put it in one private helper. The helper builds the text from ToolBaseInfo.getInstance().getAreaBaseDown().base_name, the same source the title uses. It falls back to a generic "当前基地暂无大棚" when the name is empty. I write the strings as literals, as the file already does for the pop-up header and the dialog labels, because this change touches only this class. I considered reusing the user-type label ("基地", "园区", "水产养殖企业") the region pop-up shows. Naming the base itself is clearer and does not depend on the user type.

In showPopupWindow, the check comes before anything is inflated. When the list is empty, the method shows the toast and returns. No view is inflated, and topChangerpopupWindow is neither created nor shown. Callers that reach the two-argument method only through the title click keep exactly today's behaviour whenever the base has houses. The expression ...getPackHouseBaseDown().infos.isEmpty() touches nothing the adapter line did not already touch, so it adds no new failure mode. In onReceiverResult, only the empty branch gains the toast. The null-pack return and the normal path stay as they are. I also update the comment on that branch so it mentions the message.

Example: the user picks base "A" and the reply has an empty infos list. Today the title still reads the previous "<base>-<greenhouse>" and nothing appears. With the change, the title and house are still untouched, and a toast reads "A暂无大棚". If the user then taps the title while getPackHouseBaseDown().infos is empty, today an empty list drops down. Now the same toast appears and no pop-up opens. With one or more houses, both paths behave as before.

A test should cover two cases. First, an empty PackAreaHouseDown delivered to onReceiverResult leaves the title unchanged and does not call the registered ListenerHouseSelect. Second, a non-empty reply still calls it once and retitles to "<base_name>-<first greenhouse_name>".

@@ -596,8 +596,10 @@
                 return;
             }
             ToolBaseInfo.getInstance().setPackAreaHouseDown(down);
-            // A base with no greenhouses keeps the current house and title.
+            // A base with no greenhouses keeps the current house and title, and the user is told
+            // why nothing changed.
             if (down.infos.isEmpty()) {
+                showToast(getNoHouseTip());
                 return;
             }
             ToolBaseInfo.getInstance().setAreaHouseInfo(down.infos.get(0));
@@ -613,6 +615,12 @@
      * 显示下拉列表
      */
     public void showPopupWindow(TextView rl, ItemClick itemClick) {
+        // A base without greenhouses would open a blank list, so a message is shown instead and
+        // no pop-up is created.
+        if (ToolBaseInfo.getInstance().getPackHouseBaseDown().infos.isEmpty()) {
+            showToast(getNoHouseTip());
+            return;
+        }
         View views = LayoutInflater.from(this).inflate(R.layout.pop_main_layout, null);
         ListView chose_listview = (ListView) views.findViewById(R.id.chose_listview);
         // Lists the houses of the current base pack, not those from the last region request.
@@ -655,4 +663,15 @@
         topChangerpopupWindow.setWidth(with1);
         topChangerpopupWindow.showAsDropDown(rl, -with, 0);
     }
+
+    /**
+     * 当前基地无大棚时的提示
+     */
+    private String getNoHouseTip() {
+        String baseName = ToolBaseInfo.getInstance().getAreaBaseDown().base_name;
+        if (TextUtils.isEmpty(baseName)) {
+            return "当前基地暂无大棚";
+        }
+        return baseName + "暂无大棚";
+    }
 }
